In the query result pager, every data set notification throws away and recreates all live pages, even when only one shipment changed or nothing did. Pages the user is looking at lose their fragment for no reason. After a notification, a page should stay as it is when the shipment at its index, and everything the page was given about it, is still the same. Pages whose shipment changed, moved to another index or left the list must still be rebuilt as they are today. A notification with no relevant change will therefore no longer recreate any page.

The pager answers POSITION_NONE from getItemPosition for whatever object it is asked about. ViewPager asks that question for each page it currently holds when the data set is notified, and that answer tells it the page is gone. So each notification destroys all held fragments and asks for new ones, without regard to what actually happened to the list.

The comment beside that return says why it was done: changes in the list or in its shipments must be picked up. That is a sound goal, because a page receives its shipment's values once, as arguments, and has no link back to the MyExpress it came from. But the blanket answer pays for that with every page, including those whose values are identical. A recreated page has to build its view again, and probably loads its content again too, which the user sees as a flicker or a lost place.

What I need is a test for whether a page is still current. The page already carries everything for that. Its arguments hold the number, the company number, the remark, the signed state, the tip color, the push setting and so on, and they also hold SELECTED_INDEX, the index it was created for. If I work out which arguments a new page at that index would get now and compare them with what the page has, I know whether rebuilding would change anything the adapter controls.

The arguments are assembled inline in getItem, so I move that into buildArguments(position), which both getItem and the check use. The alternative is a second, handwritten comparison of the individual fields, but it would fall out of step as soon as someone adds an argument and forgets the comparison. With one builder, a new argument takes part in the check automatically. The keys and values stay exactly as they are, so the fragment reads the same bundle as before.

Bundle does not define equality by content, so calling equals on two bundles would only say whether they are the same object, and every page would look stale. I therefore walk the keys of the expected bundle and compare value by value with Objects.equals. The values put in are strings, ints and booleans, which compare properly, and a null remark on both sides counts as equal. I walk only the expected keys on purpose: if the fragment puts something of its own into its arguments, that must not force a rebuild.

I considered returning the new index for a shipment that has merely moved, since getItemPosition allows it. I decide against it for two reasons. The state pager family keeps its fragments by index, so reporting a move is known to leave it confused about which fragment belongs where. The page would also go on carrying the old SELECTED_INDEX. A moved shipment is therefore rebuilt, which is what happens now. The only new answer is POSITION_UNCHANGED, given when the shipment at the page's own index still matches.

Take three shipments numbered A1, B2 and C3 with all three pages alive, and let the remark of B2 go from null to "gift". Under the present lines the three questions all get POSITION_NONE and three fragments are recreated. With the check, page 0 compares A1 with A1 and finds every value equal, so it answers POSITION_UNCHANGED, and page 2 does the same for C3. Page 1 finds null against "gift" under remark, answers POSITION_NONE and is rebuilt with the new text.

Now remove A1 from the same list, leaving B2 and C3. Page 0 was given number A1 and would now be given B2, so it is rebuilt. Page 1 was given B2 and would now be given C3, so it is rebuilt too. Page 2 carries index 2 while the count is 2, so no shipment exists for it and it has to go. All three answers are POSITION_NONE, the same as today. The bounds check has to come before the arguments are built, because asking the list for index 2 would throw.

A page with no arguments at all, or without an index among them, cannot be judged, so I treat it as stale. That keeps the old behaviour for anything unexpected. I read the index with a fallback of -1, since a fallback of 0 would quietly compare such a page with the first shipment.

The cost of the check is small. It runs only for the pages that ViewPager holds, and for each it builds one bundle of a dozen or so values. Compared with tearing down and creating a fragment, that is nothing to worry about.

One consequence deserves care. If some caller notifies the adapter purely to force a reload, with no value altered, the pages will now stay. The parent fragment builds the adapter from its own expressList and fetches pages through getResultFragment, so it can still reach a page directly. Whether it relies on a notification as a refresh still has to be checked. I also expect the base adapter's own record of fragments to hold, since a kept page keeps its index. The comments that promise a full rebuild become false, so I reword them at the top of the file, on the class and in getItemPosition.

A test should hold several pages and pin down the answers of getItemPosition: unchanged after a notification with nothing altered, POSITION_NONE only for the page whose remark or signed state changed, POSITION_NONE for every page from the point where a different shipment was removed, and POSITION_NONE rather than an exception for a page past the end of a shortened list. It should also confirm that getItem still delivers the same keys, with SELECTED_INDEX equal to the requested position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result pager: the page count comes from the shared list, and each page is a new
  * QueryResultFragment whose arguments copy the shipment's fields together with the constructor's
- * flags. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * flags. After notifyDataSetChanged only the pages whose arguments no longer match the list are
+ * rebuilt; the others keep their fragment.
  * saveState drops the stored fragment states, so after a restore getItem makes the pages afresh.
  */
 package com.Dornemex.Express.module.query.result;
@@ -20,12 +21,17 @@
 import com.eltara.util.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Makes one QueryResultFragment per MyExpress. The caller's list is held by reference, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. A page is kept as long as the shipment at its
+ * index would still give it the same arguments.
  */
 public class QueryVpStateAdapter extends SmartFragmentStatePagerAdapter {
+
+    // Also read back from a live page to find the list entry it was built from.
+    private static final String ARG_SELECTED_INDEX = "SELECTED_INDEX";
 
     private boolean bindOrder;
     private List<MyExpress> expressList;
@@ -41,9 +47,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each notifyDataSetChanged therefore discards and recreates every page, so changes in the
-        // list or in its shipments are picked up.
-        return POSITION_NONE;
+        // A page whose shipment moved is rebuilt too: its index is one of its arguments, and the
+        // pager keeps its fragments by index.
+        return isUpToDate((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a new page at the same index would get the arguments this page already has.
+     */
+    private boolean isUpToDate(Fragment page) {
+        Bundle shown = page.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        int position = shown.getInt(ARG_SELECTED_INDEX, -1);
+        if (position < 0 || position >= getCount()) {
+            // The list has become too short for this page, or the page carries no index.
+            return false;
+        }
+        return hasSameValues(buildArguments(position), shown);
+    }
+
+    /**
+     * Compares by value, since Bundle has no equals of its own. Keys that only the page's bundle
+     * holds are ignored.
+     */
+    private boolean hasSameValues(Bundle expected, Bundle shown) {
+        for (String key : expected.keySet()) {
+            if (!Objects.equals(expected.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ColorInt
@@ -69,8 +104,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        QueryResultFragment fragment = new QueryResultFragment();
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Collects everything a page is told about the shipment at the given index. getItemPosition
+     * compares the same values, so an argument added here also decides when a page is rebuilt.
+     */
+    private Bundle buildArguments(int position) {
         MyExpress data = expressList.get(position);
-        QueryResultFragment fragment = new QueryResultFragment();
 
         Bundle args = new Bundle();
         args.putString("number", data.getNumber());
@@ -82,13 +126,12 @@
         args.putInt("signed", data.getSigned());
         args.putBoolean("queryExpressBindOrder", bindOrder);
         // The page's index in the list at the time the page was created.
-        args.putInt("SELECTED_INDEX", position);
+        args.putInt(ARG_SELECTED_INDEX, position);
         args.putInt("tipColor", getTipColor(data));
         args.putBoolean("subscribe", subscribe);
         args.putInt("pushOpen", data.getPushopen());
         args.putString("source", source);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
     public QueryVpStateAdapter(FragmentManager fm, List<MyExpress> expressList,boolean bindOrder, boolean subscribe, String source) {
         super(fm);
